Setting a classification from the popup overwrites the value on every selected row at once, and nothing brings the old values back. One wrong click over a large selection means retyping each value by hand, and the rows also lose their selection. Please let users undo and redo classification changes, whether made through the popup or in the cell, from buttons beside the others and with the usual keyboard shortcuts. One popup choice should count as one step. The affected rows should end up selected. History need not survive a column structure change or deleted calls.

The popup listener in setClassificationValue takes the chosen text and writes it to the clicked column of each selected row, then fires one data-changed event. At no point does it read what the cells held before. Once the loop has run, the earlier values exist nowhere in the panel, so there is nothing to go back to. With one row selected that is a nuisance; with two hundred it is real lost work.

A second effect makes recovery harder. JTable clears its selection when it receives a whole-table data event, so after the popup has done its work the user no longer sees which rows were touched. Anyone who notices the mistake has to find those rows again before even starting to retype, and if the table is ordered by that column they may also have moved.

Take three selected rows holding "review", an empty value and "artifact". Today, choosing "review" leaves "review" in all three with no row selected, and the fact that the third one said "artifact" is gone. With the new lines the same choice still writes "review" three times, the three rows stay selected, and one step is kept with the earlier values in row order. Undoing it writes "review", the empty string and "artifact" back and selects the same three rows; redoing it writes "review" to all three again.

A confirmation dialog in front of the popup would be the cheap alternative, and deleteCalls already asks before it acts. I do not want that here. Classifying is the routine action on this table, and a question on each use soon gets dismissed without being read. It also does nothing for a mistake noticed two steps later. Undo costs nothing when the choice was right.

For the bookkeeping I use the UndoManager from Swing with a small edit class derived from AbstractUndoableEdit. It already has the rules I would otherwise have to write: a new step after an undo drops the steps that could have been redone, and the history is bounded, at 100 steps by default. It also composes a presentation name, which gives the buttons a tooltip saying how many regions the next step covers.

Rows have to be stored as model indexes. A view index is only good until the next sort, and writing a classification can itself cause a re-sort when that column is the sort key. So the popup listener first converts all selected rows and reads their old values, and only then writes. Converting inside the writing loop, as it does now, would depend on the sorter not reordering between writes. After the data event, each model row is mapped back through sorter.viewIndex to restore the selection.

The popup is not the only way in. The Classification column can also be edited directly in the cell, and those edits reach the model through the table's setValueAt. If undo covered only the popup, it could skip over a newer cell edit and restore a value from before it, which would be worse than having no undo. I therefore override setValueAt on the JXTable created in the constructor. Other columns go straight to the superclass. For the classification column the model row is worked out before the superclass call, since the view may reorder during it, and the stored value is read back afterwards and compared with the earlier one.

Old values need one normalisation. A cell never classified may well give null, and I cannot assume the model's setValueAt accepts null. The "Remove Value" choice already writes an empty string, so that is known to be an acceptable way to say there is no value. Reading null as the empty string keeps undo on a path the model handles today. It also means that removing a value from a row that has none is not a change, and a change that alters nothing produces no step.

History has to be thrown away when the stored indexes stop meaning the same thing. A structure change may move columns, and tableChanged already recognises it by a first row of -1. Inserted or deleted rows shift row numbers, so any event whose type is not UPDATE clears the history as well. A sort probably arrives as an ordinary update event, in which case it leaves the steps alone, as it should; that needs checking against the sorter. After deleteCalls has rewritten the stored calls, I clear the history before reload, so no old step can land on a different region whatever the subclass does in reload.

An open cell editor needs care too. If the user presses undo while the combo is showing, values would change underneath an editor still displaying the previous state, and it could later commit over them. The undo and redo step therefore cancels any editing first. Nothing already stored is lost that way, because a committed choice has gone through setValueAt by then and is a step of its own.

Both actions belong in the button row next to "Delete Regions" and are enabled only when there is something to undo or redo. The shortcuts use the platform's menu modifier with Z and Y, bound on the panel for when it contains the focus, so they work from the table without claiming the keys elsewhere in the window. A disabled action ignores its key. After a step the first affected row is scrolled into view vertically; the horizontal position stays, because the user may have scrolled right to see the classification.

Keeping the rows selected after a popup choice is a visible change. The delete button, which follows the selection, now stays enabled after classifying where it used to go grey. I think that is right: the user still has those rows in hand, and deleteCalls asks before removing anything. It also lets somebody correct a wrong keyword at once with a second right click.

No public signature changes, so ChromosomeAndResultsPanel, SoloPanel and ChromosomeScatterPlotPanel, which save or fetch notes through this panel, keep working as they do. Undo writes through the same model.setValueAt the popup uses, so the saved notes should reflect the restored values; I infer that getNotes reads the live model, and it is worth confirming. The plot panel also saves notes of its own, and whether it ever changes a classification in this model without going through the table still has to be checked.

A test should pin down the mixed case: three rows with different values, one popup choice, one undo, each original value back and the same rows selected, then a redo. It should be repeated with the table sorted by Classification, since that is where a view index would go wrong. Further cases are a cell edit followed by a popup choice undone in reverse order, a choice that changes nothing leaving undo disabled, a null value coming back as an empty string, and a structure event emptying the history.

@@ -14,9 +14,11 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
@@ -24,6 +26,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.swing.AbstractAction;
@@ -44,6 +47,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -54,6 +59,8 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumnModel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 import legacy.bd.cgh.ChromosomeRegion;
 import legacy.bd.cgh.ValuedGenome;
@@ -134,6 +141,27 @@
 	 * switches it.
 	 */
 	JButton deleteButton;
+	/**
+	 * Classification changes that can be taken back or repeated. The steps hold model indexes, so
+	 * the history is discarded whenever those indexes may have changed their meaning.
+	 */
+	private final UndoManager classificationHistory = new UndoManager();
+	/**
+	 * Enabled only while there is a classification change to take back.
+	 */
+	private final Action undoAction = new AbstractAction("Undo Classification") {
+		public void actionPerformed(ActionEvent evt) {
+			stepClassificationHistory(true);
+		}
+	};
+	/**
+	 * Enabled only while there is an undone classification change to repeat.
+	 */
+	private final Action redoAction = new AbstractAction("Redo Classification") {
+		public void actionPerformed(ActionEvent evt) {
+			stepClassificationHistory(false);
+		}
+	};
 	
 
 	/**
@@ -162,7 +190,25 @@
 		// Sets sort status 1 on column 0 before the table is built, so rows first appear in that
 		// order.
 		sorter.setSortingStatus(0, 1);
-		table = new JXTable(sorter);
+		// Edits made in the cell arrive here, so this is where they enter the undo history. The
+		// popup writes to the model directly and records its own step.
+		table = new JXTable(sorter) {
+			@Override
+			public void setValueAt(Object value, int row, int column) {
+				int modelColumn = convertColumnIndexToModel(column);
+				if (!isClassificationColumn(modelColumn)) {
+					super.setValueAt(value, row, column);
+					return;
+				}
+				// Mapped before the write, because the write may reorder the view rows.
+				int modelRow = SingleSampleCallsPanel.this.sorter.modelIndex(row);
+				String before = classificationAt(modelRow, modelColumn);
+				super.setValueAt(value, row, column);
+				String after = classificationAt(modelRow, modelColumn);
+				recordClassificationChange(new int[] {modelRow}, modelColumn,
+						new String[] {before}, new String[] {after});
+			}
+		};
 		((TableSorter)table.getModel()).setTableHeader(table.getTableHeader());
 		table.setSortable(false);
 		
@@ -251,9 +297,20 @@
 		};
 		
 		
+		updateClassificationActions();
+		int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcutMask), "undoClassification");
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcutMask), "redoClassification");
+		getActionMap().put("undoClassification", undoAction);
+		getActionMap().put("redoClassification", redoAction);
+		
 		add(UIUtil.createButtonPanel(new JButton[]{
 			selButton,
 			deleteButton,
+			new JButton(undoAction),
+			new JButton(redoAction),
 			new JButton(modifyViewAction),
 			new JButton(exportAction)
 		}, true, 5));
@@ -357,7 +414,7 @@
 			showChromosomeRegion(chrReg);
 		} else if (col==probeColumn) {
 			processProbeCountClick(row);
-		} else if ("Classification".equals(model.getColumnName(col)) && UIUtil.isRightClick(evt) && table.getSelectedRowCount()>0) {
+		} else if (isClassificationColumn(col) && UIUtil.isRightClick(evt) && table.getSelectedRowCount()>0) {
 			this.setClassificationValue(evt, col);
 		}
 		
@@ -463,10 +520,141 @@
 	}
 	
 	/**
+	 * Takes a model column index.
+	 */
+	private boolean isClassificationColumn(int modelColumn) {
+		return "Classification".equals(model.getColumnName(modelColumn));
+	}
+	
+	/**
+	 * Takes model indexes. A missing value is returned as an empty string, which is also what
+	 * "Remove Value" writes, so the result can always be written back to the model.
+	 */
+	private String classificationAt(int modelRow, int modelColumn) {
+		Object value = model.getValueAt(modelRow, modelColumn);
+		return value == null ? "" : value.toString();
+	}
+	
+	/**
+	 * Writes one value per model row, fires a single data-changed event and then selects the
+	 * written rows. The event clears the table selection and may reorder the view, so the view
+	 * rows are looked up only after it has been fired.
+	 */
+	private void writeClassifications(int[] modelRows, int modelColumn, String[] values) {
+		for (int i=0;i<modelRows.length;i++) {
+			model.setValueAt(values[i], modelRows[i], modelColumn);
+		}
+		model.fireTableDataChanged();
+		
+		ListSelectionModel selection = table.getSelectionModel();
+		selection.setValueIsAdjusting(true);
+		selection.clearSelection();
+		for (int modelRow: modelRows) {
+			int viewRow = sorter.viewIndex(modelRow);
+			selection.addSelectionInterval(viewRow, viewRow);
+		}
+		selection.setValueIsAdjusting(false);
+	}
+	
+	/**
+	 * Adds one undo step for a change that has already been written. A change that leaves every
+	 * value as it was adds no step.
+	 */
+	private void recordClassificationChange(int[] modelRows, int modelColumn, String[] before, String[] after) {
+		if (Arrays.equals(before, after)) {
+			return;
+		}
+		classificationHistory.addEdit(new ClassificationEdit(modelRows, modelColumn, before, after));
+		updateClassificationActions();
+	}
+	
+	/**
+	 * Takes back the last classification change, or repeats the last one taken back. An open cell
+	 * editor is cancelled first, so it cannot commit over the values written here.
+	 */
+	private void stepClassificationHistory(boolean undo) {
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		if (undo) {
+			classificationHistory.undo();
+		} else {
+			classificationHistory.redo();
+		}
+		updateClassificationActions();
+		
+		// Brings the first affected row into view without changing the horizontal position.
+		int viewRow = table.getSelectedRow();
+		if (viewRow >= 0) {
+			Rectangle rect = table.getCellRect(viewRow, 0, true);
+			rect.x = table.getVisibleRect().x;
+			rect.width = 1;
+			table.scrollRectToVisible(rect);
+		}
+	}
+	
+	/**
+	 * Forgets all steps; needed when their row or column indexes may no longer be valid.
+	 */
+	private void clearClassificationHistory() {
+		classificationHistory.discardAllEdits();
+		updateClassificationActions();
+	}
+	
+	/**
+	 * Brings the enabled state and the tooltips of both actions in line with the history.
+	 */
+	private void updateClassificationActions() {
+		boolean canUndo = classificationHistory.canUndo();
+		undoAction.setEnabled(canUndo);
+		undoAction.putValue(Action.SHORT_DESCRIPTION,
+				canUndo ? classificationHistory.getUndoPresentationName() : null);
+		boolean canRedo = classificationHistory.canRedo();
+		redoAction.setEnabled(canRedo);
+		redoAction.putValue(Action.SHORT_DESCRIPTION,
+				canRedo ? classificationHistory.getRedoPresentationName() : null);
+	}
+	
+	/**
+	 * One classification change over one or more rows. The rows and the column are model indexes,
+	 * so sorting and column drags do not affect them.
+	 */
+	private class ClassificationEdit extends AbstractUndoableEdit {
+		private final int[] modelRows;
+		private final int modelColumn;
+		private final String[] before;
+		private final String[] after;
+		
+		ClassificationEdit(int[] modelRows, int modelColumn, String[] before, String[] after) {
+			this.modelRows = modelRows;
+			this.modelColumn = modelColumn;
+			this.before = before;
+			this.after = after;
+		}
+		
+		@Override
+		public void undo() {
+			super.undo();
+			writeClassifications(modelRows, modelColumn, before);
+		}
+		
+		@Override
+		public void redo() {
+			super.redo();
+			writeClassifications(modelRows, modelColumn, after);
+		}
+		
+		@Override
+		public String getPresentationName() {
+			return "classification of "+modelRows.length+(modelRows.length==1 ? " region" : " regions");
+		}
+	}
+	
+	/**
 	 * Builds a popup with each non-empty keyword plus "Remove Value". The chosen item's text is
 	 * written to the clicked column of every selected row, after mapping view rows to model rows.
 	 * "Remove Value" writes an empty string, and one data-changed event is fired after all the
-	 * writes.
+	 * writes. The rows stay selected, and the whole choice is one undo step.
 	 */
 	private void setClassificationValue(MouseEvent evt, final int columnIndex){
 		ActionListener popupListener = new ActionListener(){
@@ -479,11 +667,17 @@
 					classification = "";
 				}
 				int[] selRows = table.getSelectedRows();
+				int[] modelRows = new int[selRows.length];
+				String[] before = new String[selRows.length];
+				String[] after = new String[selRows.length];
+				// All rows are mapped and read before the first write.
 				for(int i=0;i<selRows.length;i++){
-					int row = ((TableSorter)table.getModel()).modelIndex(selRows[i]);
-					model.setValueAt(classification, row, columnIndex);
+					modelRows[i] = sorter.modelIndex(selRows[i]);
+					before[i] = classificationAt(modelRows[i], columnIndex);
+					after[i] = classification;
 				}
-				model.fireTableDataChanged();
+				writeClassifications(modelRows, columnIndex, after);
+				recordClassificationChange(modelRows, columnIndex, before, after);
 			}
 		};
 		JPopupMenu popup = new JPopupMenu();
@@ -593,9 +787,13 @@
 
 	/**
 	 * A first row of -1 is TableModelEvent.HEADER_ROW, sent on structure changes, after which the
-	 * columns may be rebuilt and the saved order must be applied again.
+	 * columns may be rebuilt and the saved order must be applied again. Such a change, like
+	 * inserted or deleted rows, also invalidates the indexes held by the classification history.
 	 */
 	public void tableChanged(TableModelEvent e) {
+		if (e.getFirstRow()==-1 || e.getType()!=TableModelEvent.UPDATE) {
+			clearClassificationHistory();
+		}
 		if (e.getFirstRow()==-1) {
 			adjustColumnOrderLater();
 		}
@@ -777,6 +975,8 @@
 				newSnpNotes!=null ? mergeNotes(model.allSnpCallInfoList, newSnpNotes, "loh") : null);
 		
 		SingleSampleDrillDownPanel.markCallsModified(this.ddModel.sample);
+		// The recorded steps may refer to rows that no longer exist.
+		clearClassificationHistory();
 		this.reload();
 		
 	}
